The translation screen shows the backend's reply in a plain text view, but there is no way to take the result anywhere else. Someone who translates a page from the reader or a typed sentence and wants to paste the translation into a note, a message or another app has to retype it. Long-pressing the result should copy the finished translation to the clipboard and confirm it with a short message. While a request is pending, after a failure, or before anything has been translated, a long-press should say that there is nothing to copy. Nothing should be placed on the clipboard in those cases.

The activity has one job. It takes English text from the edit box or from the "translate" extra, posts it as the q parameter to translate.php on the shared Volley queue, and puts whatever comes back into resultText. The only interaction wired up today is the button click through onClick. The result view is write-only from the user's point of view. It shows the reply, but nothing lets the user do anything with it. For a translation tool, carrying the output into other apps is the natural next step, and the activity offers no path for it.

The obvious gesture is a long-press on resultText. It needs no new view in activity_translation, which this class does not own. It also matches how Android users expect to copy text from a non-editable field. I will make the class implement View.OnLongClickListener next to View.OnClickListener and register it with resultText.setOnLongClickListener(this) in onCreate, right after the button's listener. Callers only refer to the class through TrandslationActivity.class when building intents. Adding an interface and a method does not affect them.

The less obvious part is deciding what counts as something to copy. Reading resultText.getText() at long-press time would be wrong. The translate method immediately sets the text to "正在翻译……", and that text stays until one of the listeners replaces it. A user who long-presses during the wait would copy the waiting message. After an error the text is cleared to "", so the view text alone cannot tell an empty server reply from a failure. I will keep a private String field, lastResult, that holds only the body of the last successful response. translate sets it to null before showing the waiting text. onResponse assigns s to it in the same place it calls resultText.setText(s). onErrorResponse sets it to null alongside clearing the view. Because the field and the view are always updated in the same callbacks, what the user sees as a translation is exactly what gets copied.

I also considered making the result view selectable so the user can copy with the system text selection handles. That would copy the waiting text as readily as a real result, and it would let partial selections through. A full-result copy with a clear confirmation is the simpler behaviour for a one-shot translation. The field-based approach also keeps the rule about what is copyable in this class, where the request lifecycle lives.

The copy itself uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). ClipData.newPlainText puts the text on the clipboard with a plain label. Both ClipData and ClipboardManager need imports. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed. After a successful copy a short Toast confirms it, in the same style and language as the existing "网络连接失败！" and "请输入要翻译的内容！" messages. When lastResult is null or empty, the handler shows a Toast saying there is no translation to copy and leaves the clipboard untouched. onLongClick returns true in both branches, so the long-press is consumed and does not fall through to any other handling.

Edge cases follow from the existing flow. If the activity starts with the "translate" extra, translate runs from onCreate, so lastResult is null until the reply arrives, and an early long-press reports nothing to copy. If two translations are started back to back, responses are handled exactly as today. Whichever listener runs last writes both resultText and lastResult, so the two cannot disagree. If the server returns an empty body, resultText shows nothing and lastResult is "". The isEmpty check treats that as nothing to copy rather than putting an empty clip on the clipboard. Volley delivers both listeners on the main thread, as the existing comment says, so the field needs no synchronisation.

Two examples make the behaviour concrete. Say the user types "good morning" and presses the button, and the server answers "早上好". Today resultText shows "早上好" and a long-press does nothing. With the change, the same long-press puts "早上好" on the clipboard and shows the confirmation Toast. Now say the network is down for that request. Today resultText ends up empty after the "网络连接失败！" Toast, and a long-press does nothing. With the change, lastResult is null, so the long-press shows the nothing-to-copy Toast and the clipboard keeps whatever it held before.

Nothing else about the request changes. The URL, the POST method, the q parameter and the displayed text stay as they are, so the backend sees the same traffic. The header comment at the top of the file describes what translate writes and when. I will extend it to say that a long-press on the result copies the last successful reply. The class Javadoc gets a matching sentence so neither comment becomes incomplete.

A test for this, probably a Robolectric or instrumentation test around the activity, should pin down a few things. After a successful response, a long-press puts exactly the response body on the primary clip. A long-press while the waiting text is shown leaves the clipboard unchanged. A long-press after an error response leaves it unchanged too. An empty response body is also not copied. Stubbing the shared queue in BaseApplication to deliver a chosen response or error would drive these cases without a real server, though how easily that queue can be replaced still has to be checked.

@@ -2,11 +2,15 @@
  * Sends English text to the backend's translate.php and shows the reply. The text comes either
  * from the edit box through the button or from the "translate" extra, which onCreate puts in the
  * box and sends at once. translate posts the text as the q parameter on the app's shared Volley
- * queue. It writes the reply into resultText, or clears resultText on error.
+ * queue. It writes the reply into resultText, or clears resultText on error. A long-press on
+ * resultText copies the last successful reply to the clipboard; while waiting, after an error or
+ * before any reply, it only says that there is nothing to copy.
  */
 package com.lws.allenglish.controller.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +30,14 @@
 
 /**
  * Translates English text through the backend (dict/translate.php): typed text, or the text given
- * as the "translate" extra (the reader's page), which is translated at once.
+ * as the "translate" extra (the reader's page), which is translated at once. Long-pressing the
+ * result copies the finished translation to the clipboard.
  */
-public class TrandslationActivity extends Activity implements View.OnClickListener {
+public class TrandslationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private EditText textEdit;
     private TextView resultText;
+    // Body of the last successful reply; null while waiting, after an error or before any reply.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         textEdit = (EditText) findViewById(R.id.translate_edit);
         resultText = (TextView) findViewById(R.id.translate_result);
         findViewById(R.id.translate_btn).setOnClickListener(this);
+        resultText.setOnLongClickListener(this);
         String text = getIntent().getStringExtra("translate");
         // The extra is neither trimmed nor checked for emptiness; only a missing extra skips the
         // automatic translation.
@@ -58,8 +66,23 @@
         translate(text);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a finished translation is copied, never the waiting text or a cleared result.
+        if (lastResult == null || lastResult.isEmpty()) {
+            Toast.makeText(this, "没有可复制的翻译结果！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", lastResult));
+        Toast.makeText(this, "译文已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void translate(final String text) {
-        // The waiting text stays until one of the two listeners replaces it.
+        // The waiting text stays until one of the two listeners replaces it; until then there is
+        // nothing to copy.
+        lastResult = null;
         resultText.setText("正在翻译……");
         StringRequest request = new StringRequest(Request.Method.POST, GetServerUrl.getUrl() + "/dict/translate.php",
                 new Response.Listener<String>() {
@@ -67,11 +90,13 @@
                     public void onResponse(String s) {
                         // The body is shown exactly as the server returns it; Volley delivers it
                         // on the main thread.
+                        lastResult = s;
                         resultText.setText(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                lastResult = null;
                 resultText.setText("");
                 Toast.makeText(TrandslationActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
